The history screen tests repeat the same UI steps and the same expectations in several places. Every test spells out how to save groupings and reach the list, the search steps are written out in full for each query, and the comparisons against the screen carry a hand-counted number of texts that has to match the expected list beside it. A renamed view or an extra column would mean hunting through all of them. Make each test read as what it checks, with every repeated step and expectation stated once, and keep all existing checks exactly as strict.

The three tests all start the same way: they call saveGrouping once or twice and then tap btnMenu3 to reach the history list. The first test does this in separate statements, while the other two fold the tap into a longer chain, so the shared step looks different each time although it is the same one. The search is repeated as well. The chain from fab_ah through fab_ah_search and et_sh_groupDesc to btn_sh_search stands in full twice in the first test, and only the typed text differs, alp in one case and zz in the other.

The expectations have a quieter form of the same problem. Three assertions compare a list with the start of host.texts(), and each passes its own number to take: 10 for the full listing, 2 after the search, and 2 on the detail screen. That number is always the length of the list on the left, counted by hand. If someone extends the expected listing by the Delete and Detail of the second row and forgets the number, twelve expected texts meet ten actual ones, and the test fails for a reason that has nothing to do with the app. The length is already known from the list, so it should come from there.

I want small private helpers in the test class, next to saveGrouping. One takes the names to save and ends on the history list, one performs a search for a given text, one builds the first four texts of a row, one reads the stored groups of history 1, and one checks the start of the screen. A setup method that runs before every test would not fit, because the first test needs Alpha and Beta while the others need a single Team. Passing the names keeps that difference visible in the test body, where a reader looks for it.

Folding the btnMenu3 tap into saveGrouping itself is tempting but wrong. The first test saves two groupings in a row, and the second save has to begin from wherever the first one leaves the app after its two back calls, which is probably the main menu. Opening the list in between would break the second save. So saving stays one step and opening the list after all saves becomes another, with the names handled in the order given, since the listing assertion expects Alpha before Beta.

For the row texts I stop at the two counts and do not include the buttons. The present listing check covers date, Alpha, 2, 3, Delete, Detail, date, Beta, 2, 3, and so leaves out the buttons of the second row. With a four-text row, the expectation becomes the Alpha row, then Delete and Detail, then the Beta row, which is the same ten texts in the same order. A six-text row would either lengthen the check or need trimming, and I would rather not change what is asserted while tidying.

Following the first test through shows that nothing shifts. For the query alp, the present lines tap through the menu, type alp, and compare the first two texts with the date and Alpha. With the helpers, the same four calls run with alp as the text, and the expected list of two yields take(2) again. For the full listing, four plus two plus four gives take(10), exactly the number written there now. On the detail screen the pair of Beta and the date again gives two.

There is one small change of order in the detail test. At present the groups are read from the database before btnMenu3 is tapped; afterwards they are read once the list is open. Showing the list should not alter stored rows, and the delete test already queries the database while the history screen is in use, so I consider this harmless. The count of two groups is still asserted before btn_ih_detail is tapped, and the same value still feeds the later comparisons.

The delete test reads the detail rows of history 1 too, only to see that none remain. Mapping those rows to their groups keeps the element count, so an empty result means the same as before, and a leftover row still makes the assertion fail. The getHistory queries in that test I leave alone; they are short and sit only a few lines apart, so a helper would add indirection without saving a reader anything.

The screen check has one edge to keep in mind. If the screen shows fewer texts than expected, take returns the shorter list and the comparison fails, as it should. An empty expected list would pass on any screen, but no test has a use for that. I add no new case, since this is about wording the existing ones once; what matters is that each current assertion survives with the same values, including the separate count of rows carrying the date after the search.

@@ -36,33 +36,53 @@
         host.tap("fab_cgam").tap("fab_cgam_done").tap("btn_cg4_CreateGroup").yes().tap("fab_gr_save").back().back()
     }
 
+    /** Saves a grouping under each name, in the order given, and then opens the history list. */
+    private fun openHistoryWith(vararg names: String) {
+        for (name in names) saveGrouping(name)
+        host.tap("btnMenu3")
+    }
+
+    /** Searches the open history list through its floating menu. */
+    private fun search(text: String) {
+        host.tap("fab_ah").tap("fab_ah_search").type("et_sh_groupDesc", text).tap("btn_sh_search")
+    }
+
+    /** The texts of a listed grouping up to its buttons; saveGrouping fixes the two counts. */
+    private fun row(name: String) = listOf(date, name, "2", "3")
+
+    /** The groups stored in the detail rows of history 1, the first one that a test saves. */
+    private fun storedGroups() = db.getHistoryDetail(host.app, 1).map { it.groups }
+
+    /** Checks that the screen begins with exactly these texts, in this order. */
+    private fun assertScreenStartsWith(expected: List<String>) {
+        assertEquals(expected, host.texts().take(expected.size))
+    }
+
     @Test
     fun savedGroupingsAreListedSearchedAndOpened() {
-        saveGrouping("Alpha")
-        saveGrouping("Beta")
-        host.tap("btnMenu3")
+        openHistoryWith("Alpha", "Beta")
         // Each row shows the date, the name, the group count and the member count, then its Delete
         // and Detail buttons; rows follow the order of saving.
-        assertEquals(listOf(date, "Alpha", "2", "3", "Delete", "Detail", date, "Beta", "2", "3"), host.texts().take(10))
+        assertScreenStartsWith(row("Alpha") + listOf("Delete", "Detail") + row("Beta"))
         // The search alp finds Alpha, so case is ignored; Beta is left out.
-        host.tap("fab_ah").tap("fab_ah_search").type("et_sh_groupDesc", "alp").tap("btn_sh_search")
-        assertEquals(listOf(date, "Alpha"), host.texts().take(2))
+        search("alp")
+        assertScreenStartsWith(listOf(date, "Alpha"))
         assertEquals(1, host.texts().count { it == date })
-        host.tap("fab_ah").tap("fab_ah_search").type("et_sh_groupDesc", "zz").tap("btn_sh_search")
+        search("zz")
         assertEquals(host.app.getString(R.string.error10), host.toast())
         // Reload lists both rows again, and the second Detail button opens Beta.
         host.tap("fab_ah").tap("fab_ah_reload").tap("btn_ih_detail", 1)
         assertEquals(HistoryDetailActivity::class.java, host.top.javaClass)
-        assertEquals(listOf("Beta", date), host.texts().take(2))
+        assertScreenStartsWith(listOf("Beta", date))
     }
 
     @Test
     fun detailShowsAndSharesTheSavedGroups() {
-        saveGrouping("Team")
-        // Reads the detail rows of history 1 to compare them with the screen and the shared text.
-        val groups = db.getHistoryDetail(host.app, 1).map { it.groups }
+        openHistoryWith("Team")
+        // The stored groups are compared with the screen and the shared text.
+        val groups = storedGroups()
         assertEquals(2, groups.size)
-        host.tap("btnMenu3").tap("btn_ih_detail")
+        host.tap("btn_ih_detail")
         assertTrue(host.texts().containsAll(listOf("Team", date) + groups))
         host.tap("fab_hd_share")
         assertEquals("$date\nTeam\n\n" + groups.joinToString("") { "$it\n" }, host.shared.single())
@@ -70,13 +90,13 @@
 
     @Test
     fun deleteAsksFirstThenRemovesTheHistoryAndItsDetail() {
-        saveGrouping("Team")
+        openHistoryWith("Team")
         // Answering no keeps the row; yes removes both the row and its detail rows.
-        host.tap("btnMenu3").tap("btn_ih_delete").no()
+        host.tap("btn_ih_delete").no()
         assertEquals(1, db.getHistory(host.app, "").size)
         host.tap("btn_ih_delete").yes()
         assertEquals(0, host.texts().count { it == "Team" })
         assertTrue(db.getHistory(host.app, "").isEmpty())
-        assertTrue(db.getHistoryDetail(host.app, 1).isEmpty())
+        assertTrue(storedGroups().isEmpty())
     }
 }
